A screen with its own adapter can only get paging through `PagerHelper` together with the no-data placeholder. The plain variant, `bindSimplePager`, always uses a `SimpleAdapter`, so a custom list without a placeholder has to repeat the refresh and footer handling itself. Please offer a public `PagerHelper.bindPager` that takes the owner, view model, adapter, recycler and refresh layout, in that order, and attaches the adapter directly. Plain lists, including existing `bindSimplePager` screens, should also leave the no-more state once `vm.noMore` is false again, as placeholder lists already do. Existing calls must keep compiling.

`PagerHelper` varies along two axes: whether the adapter is a `SimpleAdapter` built by the helper or one supplied by the screen, and whether it is wrapped in a `NoneAdapter`. `bindNonePager` covers the supplied, wrapped case, and `bindSimpleNonePager` builds a `SimpleAdapter` and hands it over to that method. `bindSimplePager` covers the built, unwrapped case. The fourth combination, a supplied adapter attached directly, has no entry point, although nothing in the observer depends on how the adapter was created.

The cause is that `bindSimplePager` holds the attach and observe code itself. After building its adapter it calls `recycler.setAdapter(adapter)`, observes `vm.list` and submits each emission. Those steps need only something that can be attached and that accepts a list. If I move them into a public method taking a `BaseAdapter<T>`, `bindSimplePager` can build its adapter and delegate, which is the relationship the two placeholder methods already have. I call it `bindPager` because that name is what remains when both "Simple" and "None" are dropped.

I considered making the placeholder in `bindNonePager` optional instead. That would force one method to choose between submitting through `noneAdapter` and submitting to the adapter itself, and a method named for its placeholder would sometimes have none. Exposing an adapter parameter on `bindSimplePager` is no better, because an item layout and a click callback mean nothing when the screen brings its own adapter. A separate method keeps each signature honest.

The two observers also differ in their footer handling. Both call `finishLoadMoreWithNoMoreData()` when `vm.noMore` is true, but when it is false only the placeholder variant follows `finishLoadMore()` with `resetNoMoreData()`. A new public binder should not carry that gap, since a pull-to-refresh can take a list from its last page back to having more pages. `finishRefresh()` may clear the state by itself in some library versions, which I would have to check, but an emission can also arrive when no refresh is running, so the explicit reset is the dependable choice.

Take a plain list that emits once with `noMore` equal to true and then again with `noMore` equal to false. Today the first emission calls `finishLoadMoreWithNoMoreData()` and the second calls only `finishLoadMore()`. With the new code the second emission calls `finishLoadMore()` and then `resetNoMoreData()`, so load-more can work again. A list that emits with `noMore` equal to true both times gets the same two `finishLoadMoreWithNoMoreData()` calls as before.

Since the placeholder and plain observers now need identical handling, I put it in one private function, `finishLoading`, that takes the view model and the refresh layout. It only reads `noMore`, so `BasePagerVm<*>` is enough and the function needs no type parameter of its own. The order stays as it is now in `bindNonePager`: end a running refresh, settle the footer, then submit the list. Submission remains in each observer because one goes through `noneAdapter` and the other straight to the adapter.

Compatibility is simple because no existing signature changes. The card list screen that uses `bindSimplePager` compiles as before, and its only difference is the footer reset I described. The record screens on `bindSimpleNonePager` still reach the same sequence of refresh-layout calls. The overview comment at the top says `bindSimplePager` uses its adapter directly, so it has to describe the delegation instead, and the comment about the missing reset no longer applies.

A test should bind a custom `BaseAdapter` through `bindPager` and check that the recycler holds that same instance rather than a wrapper. It should then emit with `noMore` true and afterwards false, and verify that `resetNoMoreData()` is called only for the second emission. Running the same sequence through `bindSimplePager` and `bindNonePager` would pin down that all of them treat the footer alike. One more case should emit while `isRefreshing` is false and confirm that `finishRefresh()` is not called.

@@ -3,7 +3,7 @@
  * pull-to-refresh and load-more gestures into vm.refreshData and vm.loadMoreDate calls. Each bind
  * method observes vm.list; on every emission it ends any running refresh, sets the footer state
  * from vm.noMore, and submits the list. bindSimpleNonePager builds a SimpleAdapter and hands it to
- * bindNonePager, while bindSimplePager uses the SimpleAdapter directly.
+ * bindNonePager. bindSimplePager does the same with bindPager, which attaches the adapter directly.
  */
 package com.dorsabex.common_pro.base
 
@@ -38,17 +38,7 @@
         recycler.setAdapter(noneAdapter.adapter)
 
         vm.list.observe(owner) {
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.finishRefresh()
-            }
-            // When noMore is false, resetNoMoreData clears an earlier no-more state, so paging can
-            // resume after a refresh brings new pages.
-            if (vm.noMore){
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                refreshLayout.finishLoadMore()
-                refreshLayout.resetNoMoreData()
-            }
+            finishLoading(vm, refreshLayout)
             noneAdapter.submitList(it)
         }
     }
@@ -87,19 +77,23 @@
             }
         })
 
-        // The adapter is attached directly, without the NoneAdapter wrapper used by bindNonePager.
+        bindPager(owner, vm, adapter, recycler, refreshLayout)
+    }
+
+    /**
+     * The adapter is attached directly, without the NoneAdapter wrapper used by bindNonePager.
+     */
+    fun <T : BaseItem> bindPager(
+        owner: LifecycleOwner,
+        vm: BasePagerVm<T>,
+        adapter: BaseAdapter<T>,
+        recycler: RecyclerView,
+        refreshLayout: SmartRefreshLayout
+    ) {
         recycler.setAdapter(adapter)
 
         vm.list.observe(owner) {
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.finishRefresh()
-            }
-            // Unlike bindNonePager, nothing here resets the no-more state when noMore is false.
-            if (vm.noMore){
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                refreshLayout.finishLoadMore()
-            }
+            finishLoading(vm, refreshLayout)
             adapter.submitList(it)
         }
     }
@@ -121,4 +115,18 @@
             vm.loadMoreDate()
         }
     }
+
+    private fun finishLoading(vm: BasePagerVm<*>, refreshLayout: SmartRefreshLayout) {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        // When noMore is false, resetNoMoreData clears an earlier no-more state, so paging can
+        // resume after a refresh brings new pages.
+        if (vm.noMore){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.finishLoadMore()
+            refreshLayout.resetNoMoreData()
+        }
+    }
 }
